The app's superpack list can contain duplicates. If superpacks_strategy_providers names the same provider twice, or two providers offer a superpack with the same name, loading returns every copy. The manager then works through the same pack name more than once. An entry with stray spaces or a blank entry cannot be loaded at all and only shows up as a load error.

Wanted: each provider is loaded once and each superpack name appears once, with the first one found winning. Entries are tolerated when padded with spaces or left empty. The cleaned provider list should also be available to code that wants to inspect it.

loadSuperpacks reads the string array superpacks_strategy_providers and goes through it entry by entry. It instantiates each class by reflection and appends everything that provider's getStrategies returns to one list. Nothing in that loop looks at what is already in the list. The result is an unmodifiable list in plain concatenation order.

That order-preserving concatenation is the weakness. The manager keys almost everything by superpack name: markRegistered adds the name to registeredNames, and the registration callback checks registeredNames.contains(superpack.name). The initialization step walks manager.superpacks, calls markRegistered and then applySuperpack for each entry. applySuperpack does validator.packManager.processors.add(0, superpack.pack). So a name that appears twice in the loaded list probably gets its processor inserted at the front twice. A second pack with the same name from another provider would put a different processor in front of the first one. Two superpacks with one name cannot both be meaningful to an engine that tracks them by name.

The resource entries are also used exactly as written. Class.forName(" a.P ") or Class.forName("") throws a ClassNotFoundException. That is a ReflectiveOperationException, so it is caught and logged as "Cannot load strategy provider". A padded entry therefore loses a provider that is really there.

I want two things. The first is a public static getStrategyProviderNames(Context) that returns the array's entries trimmed, with blanks and repeats dropped, in first-seen order. The second is a loadSuperpacks that goes over those names and gathers the packs into a LinkedHashMap keyed by superpack.name, adding a pack only when its name is not yet present. The returned list is an unmodifiable copy of the map's values, so callers still receive an unmodifiable List<Superpack>, as RegisterSuperpacksCallback expects.

The loop itself hints at another approach: keep the ArrayList and call contains on it before each add. That would compare Superpack objects rather than names, and I don't know what equality Superpack defines. It would also be quadratic. Keying on the name matches how registeredNames already works. I use containsKey/put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the rest of this file seems to assume. I also iterate getStrategies' result with a for-each instead of addAll. That needs only an Iterable, so whatever collection type the providers return still works.

Edge cases. A null entry in the resource array becomes the empty string and is skipped. A null superpack name is allowed as a LinkedHashMap key, so the first pack with no name is kept and later unnamed ones are dropped, consistent with the rest. Error handling is unchanged: a provider that fails to construct, or is not a StrategyProvider, is still caught and logged with the same message. If getStrategies itself throws, the reflective exception types are still the ones caught. Packs from a provider that succeeds are kept even when an earlier one failed, exactly as before.

An example: the array holds "a.P", " a.P ", "b.Q". P returns packs named x and y, and Q returns y and z. Today the first "a.P" yields x and y. " a.P " fails in Class.forName and is logged. b.Q yields y and z. The result is x, y, y, z, with y present twice. With the new lines the provider names are a.P and b.Q, so P is built once. The result is x, y (from P), z, and no error is logged for the padded entry. A second example: an array listing "a.P" twice gives x, y, x, y today and x, y afterwards.

A test should build a context whose array has a repeated provider name, a padded name and an empty entry. It should check that getStrategyProviderNames returns each class once, in order. It should check that loadSuperpacks returns one pack per name, keeps the first provider's pack on a clash, and returns a list that rejects modification. The class comment has to mention the de-duplication, and so does the comment on loadSuperpacks.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -13,8 +16,9 @@
 
 /**
  * The app's data packs: gathers the superpacks of the strategy providers named in the string
- * array superpacks_strategy_providers, and builds the pack engine ({@link ManifestValidator}) for
- * them on the first {@link #initialize()}. Pack users chain their manifest and pack functions
+ * array superpacks_strategy_providers, each provider and each superpack name once, and builds the
+ * pack engine ({@link ManifestValidator}) for them on the first {@link #initialize()}. Pack users
+ * chain their manifest and pack functions
  * (RegisterManifestFunction, OpenPacksFunction, GetSyncVersionFunction...) on initialize().
  */
 public final class SuperpacksManager {
@@ -79,19 +83,26 @@
     }
   }
 
-  /** The superpacks of every strategy provider named in the resources. */
+  /**
+   * The superpacks of every strategy provider named in the resources. A provider named more than
+   * once is loaded once, and when two superpacks share a name the one loaded first is kept.
+   */
   public static List<Superpack> loadSuperpacks(Context context) {
-    List<Superpack> superpacks = new ArrayList<>();
-    for (String className : context.getResources().getStringArray(R.array.superpacks_strategy_providers)) {
+    Map<String, Superpack> superpacks = new LinkedHashMap<>();
+    for (String className : getStrategyProviderNames(context)) {
       try {
         StrategyProvider provider =
             (StrategyProvider) Class.forName(className).getConstructor().newInstance();
-        superpacks.addAll(provider.getStrategies(context));
+        for (Superpack superpack : provider.getStrategies(context)) {
+          if (!superpacks.containsKey(superpack.name)) {
+            superpacks.put(superpack.name, superpack);
+          }
+        }
       } catch (ReflectiveOperationException | ClassCastException e) {
         Logger.e("SuperpacksMgr", e, "Cannot load strategy provider %s", className);
       }
     }
-    return Collections.unmodifiableList(superpacks);
+    return Collections.unmodifiableList(new ArrayList<>(superpacks.values()));
   }
 
   /** Gives the engine the superpack's own processor, which goes before the default ones. */
@@ -105,4 +116,19 @@
   public static String getTrackingName(String packName) {
     return "superpacks_" + packName;
   }
+
+  /**
+   * The class names in superpacks_strategy_providers, trimmed, without blank entries or repeats,
+   * in the order they are first named.
+   */
+  public static List<String> getStrategyProviderNames(Context context) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String className : context.getResources().getStringArray(R.array.superpacks_strategy_providers)) {
+      String name = className == null ? "" : className.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
 }
